When a category has no movies, or no categories remain after filtering, the info panel keeps showing the previously focused movie. Its late synopsis or poster can still arrive too. The panel should show plainly that no movie is available, so stale details don't look current.

Filtering builds the row list and calls showVodInfo on the first row only when the list is not empty. With an empty category nothing touches tvTitle, tvMeta, tvDesc or imgCover. Whatever the previous category's movie left behind stays on screen next to an empty movie list. The same happens in loadData when no category survives filtering: the movie list is emptied, but the panel is not.

It is worse than stale text. infoRequestId only moves inside showVodInfo. A TMDb request still pending for the earlier movie therefore still matches and overwrites tvDesc, and the cover when a poster is found, after the user has switched to the empty category. Picasso may also still be loading the old stream icon into imgCover.

I want a single small routine that resets the panel, called from both empty paths. It writes a short message into the title, "Nenhum filme disponível.", which matches the Portuguese strings already used. It blanks meta and description and shows the same default_channel_svg drawable loadCover uses for a missing URL. I considered reusing showVodInfo with a fake row, but it returns early for any payload that is not a VodStream. That early return is deliberately documented, so a separate method is cleaner. The routine increments infoRequestId so the TMDb callback's two checks and loadCover's check all drop the old request. It also calls Picasso.get().cancelRequest(imgCover) so an in-flight image cannot replace the default drawable. imgCover can be null, so both image calls sit behind a null check. The field's comment says the id is bumped only by showVodInfo, and that becomes false, so it needs mending.

Example: "Matrix" is shown and its synopsis is still loading from TMDb, then the user picks a category with no streams. Today the panel keeps "Matrix" and its rating, and the synopsis arrives a moment later. Afterwards the title reads "Nenhum filme disponível.", meta and description are empty, the default cover shows, and the late result is discarded because its requestId is stale. A test should select an empty category after a populated one and confirm the panel is cleared and a delayed TMDb callback changes nothing.

@@ -52,8 +52,9 @@
     private final List<VodStream> allItems = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Incremented by every showVodInfo call for a VodStream row. A TMDb callback or loadCover call
-     * whose captured id no longer matches belongs to an older focus and is dropped.
+     * Incremented by every showVodInfo call for a VodStream row and whenever the info panel is
+     * cleared. A TMDb callback or loadCover call whose captured id no longer matches belongs to an
+     * older focus and is dropped.
      */
     private int infoRequestId;
 
@@ -142,6 +143,7 @@
             filterByCategory(categories.get(0).getCategoryId());
         } else {
             mediaAdapter.submit(new ArrayList<MediaRowAdapter.MediaRow>());
+            showEmptyInfo();
         }
     }
 
@@ -171,6 +173,23 @@
         mediaAdapter.submit(items);
         if (!items.isEmpty()) {
             showVodInfo(items.get(0));
+        } else {
+            showEmptyInfo();
+        }
+    }
+
+    /**
+     * Resets the info panel when no movie is listed. Bumping infoRequestId drops any TMDb result
+     * or cover load still pending for the previously focused row.
+     */
+    private void showEmptyInfo() {
+        infoRequestId++;
+        tvTitle.setText("Nenhum filme disponível.");
+        tvMeta.setText("");
+        tvDesc.setText("");
+        if (imgCover != null) {
+            Picasso.get().cancelRequest(imgCover);
+            imgCover.setImageResource(R.drawable.default_channel_svg);
         }
     }
 
